The gift quantity picker has an upper limit but no adjustable lower one, so pressing delete can always bring the count down to zero. Screens where zero makes no sense should be able to set a minimum. A delete at the minimum should leave the count alone, tell the user why, and still notify the listener. The cap wins over a larger minimum. Screens that set no minimum keep zero as the lowest count.

The delete branch in onClick subtracts one from buyCount with no condition at all, while the upper end has a MAX field that defaults to Integer.MAX_VALUE. So the control can be told how many are too many, but not how few are too few. That matters to its callers: the gift dialog starts the picker at 1 and hands getBuyCount straight to its send callback, while the two exchange screens each test for a count of 0 themselves. A screen that never wants zero has to police it from outside.

I want the minimum to live beside MAX as a second bound, with a public setter and a default of 0. Hard-coding a floor of 1 would be shorter, but it would take away the empty state that the exchange screens check for. Having the listener push the count back up is no better, because changeNum carries no value and the display would already have been rendered with the wrong number. An opt-in bound leaves existing screens with the same range they have in normal use.

Take a count of 1 and a press on delete. Today buyCount becomes 0, and that is what the listener reads. With a minimum of 1 the comparison 1 > 1 fails, buyCount stays 1, a short message appears in the same tone as the one for adding too many, and the listener still fires and reads 1. With a count of 3 and the same minimum, delete gives 2 as it does now. I keep the notification on a refused delete because the existing comment already promises one after every click, including a rejected add; that comment needs to mention delete as well.

Setting a minimum should also take effect at once, otherwise a fresh picker at 0 would contradict the bound until someone pressed add. So the setter raises the count and renders if it is too low. It must not climb past the cap, though: with MAX at 2 and a requested minimum of 3, the count goes to 2, since offering more than the user may choose would be worse than falling short of the minimum. A negative minimum is treated as 0, as a negative quantity means nothing here. The default also makes a delete handled at 0 stop there, where the plain subtraction would give -1.

The setter does not call the listener, since that callback is tied to clicks; a screen showing a total should refresh it after setting a minimum. A count assigned directly, or a cap lowered afterwards, can probably still leave the value under the minimum, and I accept that because stock may really run out. Tests should pin down the refused delete and its notification, the immediate raise from 0, the cap of 2 against a minimum of 3, and the unchanged step from 1 to 0 when no minimum is set.

@@ -32,6 +32,23 @@
      */
     private int MAX = Integer.MAX_VALUE;
     private int buyCount = 0;
+    /**
+     * Zero means the count can be taken all the way down until setMin is called.
+     */
+    private int MIN = 0;
+
+    /**
+     * Sets the lowest count the delete button can reach. A negative value is treated as zero.
+     * A lower count is raised at once, but never above MAX, and the listener is not notified.
+     */
+    public void setMin(int min) {
+        this.MIN = Math.max(0, min);
+        int lowest = Math.min(MIN, MAX);
+        if (buyCount < lowest) {
+            buyCount = lowest;
+            render();
+        }
+    }
 
 
     public void setChangeNumListener(ChangeNumListener changeNumListener) {
@@ -92,10 +109,17 @@
                 AlyToast.show("抱歉,无法选择更多~~~");
             }
         } else if (id == R.id.delete) {//减少
-            buyCount = buyCount - 1;
+            if (buyCount > MIN) {
+                buyCount = buyCount - 1;
+            } else {
+                // At the minimum the count stays the same, and the flow continues as for a
+                // rejected add.
+                AlyToast.show("抱歉,无法选择更少~~~");
+            }
         }
         render();
-        // The listener fires after every click, including a rejected add, and receives no value.
+        // The listener fires after every click, including a rejected add or delete, and receives
+        // no value.
         if (changeNumListener != null) {
             changeNumListener.changeNum();
         }
